An eraser stroke saved without any width is always read as V2, even when its points are {x, y} objects, the V1 form. It gets the wrong coordinates version and the wider V2 default width, so it erases more than it should. Such strokes should read back as V1 with the V1 default. Strokes that carry a width key must read as they do today.

`detectVersion` asks one question: does the json have a `size` key? If it does, the stroke is V1, otherwise it is V2. That works while the width is present, because V1 keeps it under `size`. When the width is missing, the absence of `size` says nothing about the layout, yet the method still answers V2. The V1 branch of `deserialize` shows the consequence. Its fallback of 0.0015482999f applies only when `json.remove("size")` returns null, but that branch is entered only when `size` exists. So the V1 default can never be used, although someone clearly meant it to be.

Take a stroke with only `points: [{x: 0.1, y: 0.2}, {x: 0.3, y: 0.4}]`. Today it is marked V2 and its stroke becomes 0.0025804997f, about five thirds of the V1 default. With the new check it is marked V1 and its stroke is 0.0015482999f. The version matters beyond the width, since it is stored in `item.coordinatesVersion` and writing the item back probably follows it, so a misread stroke would also change layout on the next save. By contrast, a stroke with `lineWidth: 0.01` and the same object points is V2 with 0.01 today, and stays so.

The points are the only other evidence of the layout, because V1 writes them as objects and V2 as arrays. I want them consulted last. An explicit `size` or `lineWidth` is the stronger signal, and letting points overrule it would change the result for strokes that carry a width, including a `lineWidth` stroke that contains an object point. Swapping the fallback to V1 whenever `size` is absent would be simpler, but it would break V2 strokes that have no width. Making the V2 default smaller would hide the difference in width and still leave the version wrong.

A few inputs need a decision. A null or primitive element in the points says nothing about the layout, so the first object or array decides. If there is no such element, or `points` is empty, missing or not an array, the answer stays V2 as it is now. The lookup uses a safe cast, so detection itself does not raise a new failure on a malformed `points` value. It also reads with `get` rather than `remove`, because the points still have to be in the json when they are parsed afterwards. A `size` key holding an explicit null still selects V1 and still fails in `asFloat`; that is a separate question.

Tests should pin down the version and `config.stroke` for object points without a width, array points without a width, and empty points. They should also cover a leading null followed by an object, and both width keys combined with points of the other kind. The header comment says that the presence of a `size` key alone picks the layout on read, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Writes eraser strokes to JSON and reads them back in one of two coordinate layouts. On write,
- * the item's coordinatesVersion picks the layout; on read, the presence of a size key picks it.
+ * the item's coordinatesVersion picks the layout; on read, the width key picks it, or the kind of
+ * the points when the stroke has no width key.
  */
 package com.lantato.data.repository.annotation.adapter
 
@@ -17,12 +18,26 @@
 
 class EraserAnnotationAdapter @Inject constructor(){
 
+    /**
+     * The width key names the layout: size for V1, lineWidth for V2. A stroke with neither key is
+     * V1 if its points are objects, and V2 otherwise.
+     */
     private fun detectVersion(json: JsonObject): CoordinatesVersion {
-        return if (json.has("size")) {
-            CoordinatesVersion.V1
-        } else {
-            CoordinatesVersion.V2
+        return when {
+            json.has("size") -> CoordinatesVersion.V1
+            json.has("lineWidth") -> CoordinatesVersion.V2
+            hasObjectPoints(json) -> CoordinatesVersion.V1
+            else -> CoordinatesVersion.V2
         }
+    }
+
+    /**
+     * The first object or array in points decides; nulls and primitives say nothing about the
+     * layout. Leaves points in json.
+     */
+    private fun hasObjectPoints(json: JsonObject): Boolean {
+        val points = json.get("points") as? JsonArray ?: return false
+        return points.firstOrNull { it is JsonObject || it is JsonArray } is JsonObject
     }
 
     /**
@@ -54,6 +69,7 @@
         item.coordinatesVersion = detectVersion(json)
         when (item.coordinatesVersion) {
             CoordinatesVersion.V1 -> {
+                // The default applies to a stroke with object points and no width key.
                 item.config.stroke = json.remove("size")?.asFloat ?: 0.0015482999f
             }
             CoordinatesVersion.V2 -> {
